The tips tab is only half covered. The current test confirms that each of the four entries starts the tips activity and that every page has a title, an HTML body and an image. It would still pass if all four entries opened the same set of pages. It would also pass if a tab and the pager drifted apart, or if tapping a header row launched the tips activity. I want the tips coverage to pin down three things: every entry opens its own distinct set, tabs and pages stay in step in both directions, and header rows start nothing.

Today `eachTipEntryOpensItsSetOfPages` does two jobs. It reads the six rows of the tips list by flat position and compares their text. It then taps the four entry rows at flat positions 1, 2, 4 and 5 and checks that the started intent carries the entry index in its `Type` extra. For each intent it builds a `TipsActivity` and walks every page of the pager adapter. On each page it checks for a non-empty title, an HTML body starting with `<p>` and a drawable-backed image. It also checks that the tab layout has as many tabs as the adapter has pages.

That already covers a lot, but some mistakes would slip through. Suppose the activity ignored `Type` and always showed the first set, or two sets in the activity were wired to the same pages. Every assertion would still hold, because each page would still have a title, a body and an image, and the `Type` extra would still be right. The only check tying tabs to pages is a count, so a tab that selects the wrong page, or a pager that never updates the tab strip, would also go unnoticed. Nothing checks the two header rows at positions 0 and 3. Tapping one of them could start an activity, and no test would say so.

I want one coherent addition: tips navigation that is checked end to end. That means three things. The four sets must differ, the tab strip and the pager must follow each other, and the headers must not navigate.

To tell the sets apart, I build a fingerprint of each set while the existing page loop runs. The loop already reads every title, so I keep the title in a local variable and append it to a `StringBuilder`, ending each title with a newline. The existing non-empty check stays exactly as it is, just applied to that local. After a set's pages are walked, the fingerprint goes into a `HashSet<String>`. I assert on the return value of `add`, with the fingerprint as the failure message, so a duplicate set fails at the entry that repeats it and the message shows the titles. Once the loop is done, I assert that the set holds four fingerprints. Strictly that follows from the `add` checks, but it states the intent plainly.

I thought about comparing only the first page title of each set. That would be a stronger claim than I can justify. Two sets might reasonably open on a similar introduction page, while the sets as a whole are still different. Comparing the whole ordered list of titles makes the test fail only when two entries show the same titles in the same order. It is also cheap, because the titles are read anyway.

Here is an example. Under the present code, suppose entries 0 and 1 both opened pages titled "Standard tuning" and "Using the needle". Both sets pass every check. With the new code, the first set adds the fingerprint "Standard tuning\nUsing the needle\n". The second set's `add` then returns false, and the test fails with that string as its message. If the four sets differ, each `add` returns true and the final size is 4.

For tabs and pages, I add a separate test, `tabsAndPagesFollowEachOther`. It opens each of the four sets the same way the main test does. First it selects the tabs from the last one down to the first. After each selection and a `settle(1)`, it asserts that `pager.getCurrentItem()` equals the tab index. Going downward matters. The activity probably opens on page 0 with tab 0 selected, so selecting tab 0 first would prove nothing. Starting from the last tab means every selection, including the final return to tab 0, is a real change. The test then goes the other way: it calls `setCurrentItem(page, false)` for each page and checks that `getSelectedTabPosition()` follows. Tab and pager are probably linked through the design library's standard pager hookup. Either way, the test pins the behaviour and not the wiring.

For example, take a set of three pages. Under the present code, the only tab check is that `getTabCount()` is 3. With the new test, selecting tab 2 must leave the pager on item 2, then tab 1 must give item 1, then tab 0 must give item 0. Moving the pager to 0, 1 and 2 must leave the selected tab at 0, 1 and 2.

The header test, `headerRowsStartNothing`, opens the tips tab, taps flat positions 3 and then 0, and after each tap asserts that `getNextStartedActivity()` returns null. The order is deliberate. Tapping a group header in an expandable list may collapse its group, and that changes which rows are attached below it. If I tapped 0 first and the first group collapsed, position 3 would no longer be the second header. Tapping the lower header first means the upper header's position cannot move. The `tapRow` helper already subtracts the first visible position, so the child lookup stays right as long as the list does not scroll. I add a `settle(1)` after each tap so a posted click handler would have run before I check for a started activity.

Several pieces of code are now shared between tests. The array `{1, 2, 4, 5}` moves from a local in the main test into a private static `ENTRIES` constant. The main loop bound changes from the literal 4 to `ENTRIES.length`, which is the same value, so the `Type` assertion still compares against 0 to 3. Building the tips activity from an intent and settling for three ticks becomes a small `openTips` helper next to `openTab`. Both tests call it, and the main test behaves exactly as before. I considered driving the new tab test from a single set, but walking all four costs little. It also catches a set whose tab strip is built differently from the others.

On imports, the header test needs a static import of `assertNull`. The fingerprints need `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports. I use no new library. Tab selection goes through `TabLayout.getTabAt(...).select()` and `getSelectedTabPosition()` on the `TabLayout` type the file already imports.

The comment at the top of the file describes what the tips test checks, so it has to grow. It should say that the four sets must differ. It should also mention the two new tests, for tab and page sync and for header rows that start nothing. The comment inside the main test about header and entry positions stays, and the new constant's comment repeats its point briefly.

No existing check is loosened. The main test still asserts the six row texts, the `Type` extra, the minimum of two pages, the tab count, the non-empty title, the `<p>` prefix and the drawable resource id. The about test is untouched. The new assertions only fail when two sets are identical, when tabs and pager disagree, or when a header tap starts something.

@@ -1,7 +1,9 @@
 /*
  * Walks the tips and about tabs of the main activity. The tips test checks the six list rows and
  * taps each of the four entry rows. It then follows each started intent into the tips activity to
- * check every page's title, HTML body and image. The about test checks the share chooser, the
+ * check every page's title, HTML body and image, and that the four sets of pages all differ. Two
+ * further tips tests check that the tabs and the pager follow each other in both directions and
+ * that tapping a header row starts nothing. The about test checks the share chooser, the
  * support link and the legal dialog opened from the about list, then closes the dialog through its
  * toolbar.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipsAndAboutTest extends TunerTestCase {
 
     private TuneActivity openTab(int tab) throws Exception {
@@ -43,6 +49,16 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(tab, false);
         settle(3);
         return main;
+    }
+
+    /** Flat positions of the four entry rows of the tips list; the headers sit at 0 and 3. */
+    private static final int[] ENTRIES = {1, 2, 4, 5};
+
+    /** Starts the tips activity from an intent that the tips list started. */
+    private TipsActivity openTips(Intent intent) throws Exception {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
+        settle(3);
+        return tips;
     }
 
     /** Taps the row at the given flat position of an expandable list. */
@@ -66,25 +82,28 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(list.getChildAt(i).findViewById(android.R.id.text1)));
         }
-        int[] entries = {1, 2, 4, 5};
-        for (int type = 0; type < 4; type++) {
-            tapRow(list, entries[type]);
+        // Every entry opens its own set, so the ordered titles of the four sets must all differ.
+        Set<String> sets = new HashSet<>();
+        for (int type = 0; type < ENTRIES.length; type++) {
+            tapRow(list, ENTRIES[type]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             // The entry's index, 0 to 3 in list order, travels in the Type extra.
             assertEquals(type, intent.getIntExtra("Type", -1));
 
-            TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
-            settle(3);
+            TipsActivity tips = openTips(intent);
             ViewPager pager = tips.findViewById(R.id.container);
             PagerAdapter pages = pager.getAdapter();
             // Each set has at least two pages and one tab per page.
             assertTrue(pages.getCount() >= 2);
             assertEquals(pages.getCount(), ((TabLayout) tips.findViewById(R.id.tab_layout)).getTabCount());
+            StringBuilder titles = new StringBuilder();
             for (int page = 0; page < pages.getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 settle(1);
                 View tip = ((Fragment) pages.instantiateItem(pager, page)).getView();
-                assertFalse(text(tip.findViewById(R.id.fragment_tip_text_title)).isEmpty());
+                String title = text(tip.findViewById(R.id.fragment_tip_text_title));
+                assertFalse(title.isEmpty());
+                titles.append(title).append('\n');
                 // The body is loaded into a WebView as HTML, so the tip's Markdown must have been
                 // rendered into paragraphs.
                 String html = shadowOf((WebView) tip.findViewById(R.id.fragment_tip_text_text)).getLastLoadDataWithBaseURL().data;
@@ -93,6 +112,48 @@
                 // A non-zero created-from id shows the image was set from a drawable resource.
                 assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != 0);
             }
+            // A set already opened by an earlier entry fails here, naming its titles.
+            assertTrue(titles.toString(), sets.add(titles.toString()));
+        }
+        assertEquals(ENTRIES.length, sets.size());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        TuneActivity main = openTab(2);
+        ExpandableListView list = main.findViewById(R.id.fragment_tips_list_view_categories);
+        for (int entry : ENTRIES) {
+            tapRow(list, entry);
+            TipsActivity tips = openTips(shadowOf(main).getNextStartedActivity());
+            ViewPager pager = tips.findViewById(R.id.container);
+            TabLayout tabs = tips.findViewById(R.id.tab_layout);
+            int count = pager.getAdapter().getCount();
+            // Selecting a tab turns the pager to its page. The tabs are walked from the last one
+            // down, so every selection, including the return to the first tab, is a real change.
+            for (int page = count - 1; page >= 0; page--) {
+                tabs.getTabAt(page).select();
+                settle(1);
+                assertEquals(page, pager.getCurrentItem());
+            }
+            // Turning the pager selects the matching tab.
+            for (int page = 0; page < count; page++) {
+                pager.setCurrentItem(page, false);
+                settle(1);
+                assertEquals(page, tabs.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Test
+    public void headerRowsStartNothing() throws Exception {
+        TuneActivity main = openTab(2);
+        ExpandableListView list = main.findViewById(R.id.fragment_tips_list_view_categories);
+        // Headers only group the entries, so tapping one must not start the tips activity. The
+        // lower header is tapped first so that a collapse below the upper one cannot move it.
+        for (int header : new int[] {3, 0}) {
+            tapRow(list, header);
+            settle(1);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
